The splash adapter has no real lifecycle. A slot id that is not a number throws out of `load` instead of failing the load. Calling `showAd` before a successful load, or after an empty load result, crashes. Callbacks from an earlier request can overwrite the ad of a newer one. An error followed by an end sends the dismiss twice. One ad can be shown twice.

Each load should report exactly one outcome for its own request. Each show should report start and dismiss at most once, and should end cleanly when there is nothing to show. The mediation layer relies on these callbacks to move on from the splash.

Today `load` reads the slot id, fails at once only when it is null, and then calls `Long.valueOf` on it. Its own comment admits that text which is not a number throws `NumberFormatException` out of `load`. For a slot id of "654" the request goes out with posid 654. For "abc" the exception leaves the adapter without a single callback. A bad configuration then looks to the mediation layer like a load that never answers. The adapter already has the right channel for this, `callLoadFail` with a `GMCustomAdError`, so the parse should use that channel. I switch to `Long.parseLong` inside a try and report `GMCustomAdError(0, "invalid slot id")` on failure. This follows the shape of the existing "no slot id" branch. "654" still gives 654.

The bigger gap is in how the stored ad and the callbacks relate to requests. The SDK listener is an anonymous class that writes straight into the `ksSplashScreenAd` field and reports success or failure. If the mediation layer calls `load` a second time before the first request answers, nothing ties a callback to its request. A late `onSplashScreenAdLoad` from the first request would replace the ad of the second and fire a second `callLoadSuccess`. A late `onError` would fail a load that may still succeed. I want each request to carry its own number. The adapter keeps a counter, `load` increments it, and the listener closes over the value it started with. Every callback that reports an outcome asks whether that value is still current, and drops itself if a newer load has begun.

I considered cancelling the old request instead. The SDK calls used here offer no cancel for a splash request, and I only want to use what the file already calls. A generation counter needs nothing from the SDK. It is also cheap: one int compared on each callback. The SDK probably delivers these callbacks on the main thread, the same thread `load` and `showAd` probably run on. I therefore keep the counter and the flags as plain fields rather than adding synchronisation. That assumption is worth checking against how the mediation layer drives adapters.

`load` also resets the state of the previous request. It clears the stored ad and the three per-show flags: whether the ad was shown, whether the show start was reported, and whether the dismiss was reported. After a reload, `showAd` cannot pick up the old ad while the new request is in flight, and the new ad starts with clean flags. The field comment said the ad is set in `onSplashScreenAdLoad`. It stays true, but I extend it to say the field is cleared at the start of every load.

`onSplashScreenAdLoad` currently assumes its argument is an ad. Its first real action after storing it is `getECPM()`, which would throw on null. A load that reports success with no ad also moves the crash later, into `showAd`. I check the argument, and a null now fails the load with `GMCustomAdError(0, "no ad")`. This keeps the rule that every load ends in exactly one `callLoadSuccess` or `callLoadFail`. When an ad is present, the eCPM and client-bidding branch stays exactly as it is.

On the show side, `showAd` dereferences `ksSplashScreenAd` directly. If it is called without a loaded ad it throws, and the splash screen is never released. The sensible answer for a splash is to end it: with no ad, `showAd` reports a dismiss at once so the host can continue to its content. The second case is `showAd` running twice on the same ad. Today that builds a second view and adds it to the container, with two listeners feeding the same mediation callbacks. I mark the ad as shown on the first call and let a later call only log. A repeat call leaves the first show in charge; it does not dismiss that show from under itself.

Dismiss is reported from two SDK callbacks, `onAdShowError` and `onAdShowEnd`, and the comments say both map to `callSplashAdDismiss`. Nothing stops the SDK from delivering an error and then an end. That gives the mediation layer two dismisses for one splash, which can double any teardown it does. I route both through one helper that reports the dismiss once per loaded ad. The early-dismiss paths in `showAd` use the same helper. With no ad loaded and `showAd` called twice, the host sees exactly one dismiss. `onAdShowStart` gets the same once-only treatment through its own flag, so an ad counts one impression however often the SDK says it started.

Clicks and skips stay as they are, apart from the staleness check. Several clicks on one splash are legitimate, and a skip is a separate signal the mediation layer already receives. I keep the mapping of skip to `callSplashAdSkip` alone. I don't add a dismiss after it, because that would change what callers get today. The three download-tips callbacks keep only logging.

Show callbacks also check the generation captured when `showAd` ran. If the host starts a new load while an old splash is still on screen, late events from the old view no longer reach the adapter's callbacks, which by then belong to the new request. This trades a possibly dropped dismiss of an abandoned show for correctness of the current one. Since the host asked for a new load, it has most likely already left the old splash.

`getView` may also come back empty; the SDK contract here is loose enough that I don't want to rely on it. I split the single nested `addView` call: the view goes into a `View` local, a null ends the splash through the dismiss helper, and otherwise it is added with `RelativeLayout.LayoutParams` at `MATCH_PARENT` both ways, exactly as today. This needs an import of `android.view.View`, which sits next to the existing `ViewGroup` import.

`receiveBidResult` calls `setBidEcpm` on the stored ad when the adapter wins. Now that a reload clears the field, a bid result that arrives after a reload, or when no ad ever loaded, must not throw. On a win with no ad I log and skip the update. The call to `super.receiveBidResult`, the logging of the result and of `extra`, and the int truncation are unchanged: a `maxPrice` of 200.4 still sets 200.

The header comment of the class described `showAd` and `receiveBidResult` as needing a stored ad from a successful load. That is no longer a precondition, so I rewrite it. It now describes the failing slot id, the ignored stale callbacks, the once-only show and dismiss, and the immediate dismiss when there is nothing to show.

Two examples show the difference. A slot id of "12x" today throws out of `load` with no callback; afterwards it produces one `callLoadFail` with code 0 and message "invalid slot id". A shown ad whose SDK reports `onAdShowError(40001, ...)` and then `onAdShowEnd` today calls `callSplashAdDismiss` twice; afterwards it calls it once. A valid "654" with a normal start and end still gives one success, one show and one dismiss.

Tests should pin these down with a fake load manager and a fake ad. Cover a non-numeric slot id, a null ad in `onSplashScreenAdLoad`, and a second `load` whose stale first success is ignored. Also cover `showAd` before load (one dismiss, no exception) and `showAd` twice (one view added). Check that error-then-end gives a single dismiss, that a repeated start gives a single show, and that a win in `receiveBidResult` with no ad does not throw.

@@ -1,13 +1,16 @@
 /*
  * Loads a KsAdSDK splash ad and shows it inside a container given by the mediation layer. load
  * parses the slot id and stores the single ad the SDK returns, reporting success with its eCPM
- * when client bidding is on. showAd asks that ad for its view, wires show, click, skip, end and
- * error to mediation callbacks, and adds the view so it fills the container. showAd and
- * receiveBidResult need the stored ad from a successful load.
+ * when client bidding is on. A slot id that is missing or not a number fails the load. Every load
+ * starts a new request, and callbacks that belong to an earlier request are ignored. showAd asks
+ * the stored ad for its view, wires show, click, skip, end and error to mediation callbacks, and
+ * adds the view so it fills the container. A loaded ad is shown at most once, and the show start
+ * and dismiss are each reported at most once. Without a loaded ad showAd reports a dismiss at once.
  */
 package com.my.app.sdk.ad.ads.kuaishou;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,12 +30,29 @@
     private final static String TAG = "MyGMCustomSplashAdapter";
     /**
      * Set in onSplashScreenAdLoad, whose parameter has the same name; hence the qualified
-     * assignment there.
+     * assignment there. Cleared at the start of every load.
      */
     private KsSplashScreenAd ksSplashScreenAd;
+    /**
+     * Counts load requests. Callbacks compare the value their request started with against this
+     * one and are dropped when a newer load has begun since.
+     */
+    private int loadGeneration;
+    /** Whether the stored ad has already been handed to showAd. */
+    private boolean adShown;
+    /** Whether callSplashAdShow has been sent for the current ad. */
+    private boolean showStartReported;
+    /** Whether callSplashAdDismiss has been sent for the current ad. */
+    private boolean dismissReported;
 
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig gmCustomServiceConfig) {
+        // Each request forgets the ad and show state of the one before it.
+        final int generation = ++loadGeneration;
+        ksSplashScreenAd = null;
+        adShown = false;
+        showStartReported = false;
+        dismissReported = false;
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
         SDKLOG.log(TAG, "adnNetworkSlotId : " + adnNetworkSlotId);
         // A null slot id fails the load at once.
@@ -41,12 +61,22 @@
             return;
         }
         // The slot id is parsed as a decimal long, so "654" becomes 654L. Text that is not a
-        // number throws NumberFormatException out of load.
-        long posid = Long.valueOf(adnNetworkSlotId);
+        // number fails the load instead of throwing out of load.
+        long posid;
+        try {
+            posid = Long.parseLong(adnNetworkSlotId);
+        } catch (NumberFormatException e) {
+            SDKLOG.log(TAG, "invalid slot id : " + adnNetworkSlotId);
+            callLoadFail(new GMCustomAdError(0, "invalid slot id"));
+            return;
+        }
         KsAdSDK.getLoadManager().loadSplashScreenAd(new KsScene.Builder(posid).build(), new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String message) {
                 SDKLOG.log(TAG, String.format("onError : code : %d, message:%s", code, message));
+                if (isStale(generation)) {
+                    return;
+                }
                 callLoadFail(new GMCustomAdError(code, message));
             }
 
@@ -59,6 +89,15 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                if (isStale(generation)) {
+                    SDKLOG.log(TAG, "onSplashScreenAdLoad ignored, a newer load has started");
+                    return;
+                }
+                // An empty result fails the load rather than reporting success without an ad.
+                if (ksSplashScreenAd == null) {
+                    callLoadFail(new GMCustomAdError(0, "no ad"));
+                    return;
+                }
                 MyGMCustomSplashAdapter.this.ksSplashScreenAd = ksSplashScreenAd;
                 // The eCPM is read on every load but is sent only under client bidding.
                 int eCPM = ksSplashScreenAd.getECPM();
@@ -73,38 +112,71 @@
 
     @Override
     public void showAd(ViewGroup viewGroup) {
+        final KsSplashScreenAd ad = ksSplashScreenAd;
+        // Without a loaded ad there is nothing to put on screen, so the splash ends at once and
+        // the mediation layer can move on.
+        if (ad == null) {
+            SDKLOG.log(TAG, "showAd without a loaded ad");
+            reportDismiss();
+            return;
+        }
+        // A loaded ad is shown once; a second call leaves the first show in charge.
+        if (adShown) {
+            SDKLOG.log(TAG, "showAd called again for an ad already shown");
+            return;
+        }
+        adShown = true;
+        final int generation = loadGeneration;
         // getView uses the container's context. The returned view is added with MATCH_PARENT in
-        // both directions, so it fills viewGroup.
-        viewGroup.addView(ksSplashScreenAd.getView(viewGroup.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        // both directions, so it fills viewGroup. Callbacks of this show are dropped once a newer
+        // load has started.
+        View view = ad.getView(viewGroup.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 SDKLOG.log(TAG, "onAdClicked");
+                if (isStale(generation)) {
+                    return;
+                }
                 callSplashAdClicked();
             }
 
             @Override
             public void onAdShowError(int code, String message) {
                 SDKLOG.log(TAG, String.format("onAdShowError : %d,%s", code, message));
-                // A failed show ends the splash, so the mediation layer is told it is dismissed.
-                callSplashAdDismiss();
+                // A failed show ends the splash, so the mediation layer is told it is dismissed,
+                // unless a dismiss was reported already.
+                if (isStale(generation)) {
+                    return;
+                }
+                reportDismiss();
             }
 
             @Override
             public void onAdShowEnd() {
                 SDKLOG.log(TAG, "onAdShowEnd");
-                // A normal end reports the same dismiss callback as a show error.
-                callSplashAdDismiss();
+                // A normal end reports the same dismiss callback as a show error, at most once.
+                if (isStale(generation)) {
+                    return;
+                }
+                reportDismiss();
             }
 
             @Override
             public void onAdShowStart() {
                 SDKLOG.log(TAG, "onAdShowStart");
+                if (isStale(generation) || showStartReported) {
+                    return;
+                }
+                showStartReported = true;
                 callSplashAdShow();
             }
 
             @Override
             public void onSkippedAd() {
                 SDKLOG.log(TAG, "onSkippedAd");
+                if (isStale(generation)) {
+                    return;
+                }
                 callSplashAdSkip();
             }
 
@@ -123,12 +195,37 @@
             public void onDownloadTipsDialogCancel() {
                 SDKLOG.log(TAG, "onDownloadTipsDialogCancel");
             }
-        }), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        });
+        if (view == null) {
+            SDKLOG.log(TAG, "getView returned no view");
+            reportDismiss();
+            return;
+        }
+        viewGroup.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public boolean isClientBidding() {
         // Client bidding is on only when the mediation bidding type is 1.
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Whether a callback that belongs to the request numbered generation comes too late, because
+     * load has been called again since.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Reports the end of the splash to the mediation layer, at most once per loaded ad.
+     */
+    private void reportDismiss() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        callSplashAdDismiss();
     }
 
     /**
@@ -147,7 +244,11 @@
         }
         if (isWin) {
             // The int cast drops the fraction, so a maxPrice of 200.4 sets a bid eCPM of 200.
-            ksSplashScreenAd.setBidEcpm((int) maxPrice);
+            if (ksSplashScreenAd != null) {
+                ksSplashScreenAd.setBidEcpm((int) maxPrice);
+            } else {
+                SDKLOG.log(TAG, "bid won without a loaded ad");
+            }
         }
     }
 }
